The next button's label shows only how many images are picked, for example "(3)". The user cannot see the limit until a tap is refused. The label should show the count against the maximum, such as "(3/9)", so the remaining room is clear at a glance.

When the count is positive, onSelectionCountChanged builds the label from the select_next string plus "(" + count + ")". When the count is zero, it shows the plain text on the disabled background. The limit already exists. initImageList passes selectionSpec == null ? 9 : selectionSpec.maxSelectable to the grid adapter, which probably enforces it when a tap would exceed it. The limit is never shown to the user, and the label has no way to reach it because the expression lives only inline in initImageList.

I could copy that ternary into onSelectionCountChanged, but then the grid and the label could drift apart if one fallback changes. So I am moving the expression into a small private getMaxSelectable helper. initImageList hands its result to the adapter, and the label reads the same value. This needs no new field and no changes to the adapter. The value is read from selectionSpec each time, and initCollections sets selectionSpec before the grid is built, so both sides agree.

For edge cases: the zero branch stays exactly as it is, including the onSelectionCountChanged(0) call from the empty-album path, so the disabled label is unchanged. If a spec ever carries a non-positive maxSelectable, a "/0" suffix would be misleading. In that case only the count is shown, as it is today. I build the text with a StringBuilder so the suffix is appended only when the limit is positive. The comment above the label logic gives "(3)" as its example, so it has to be updated. The comment about the fallback of 9 in initImageList moves onto the helper. A test should check the label for a positive count with a spec, without a spec, and for zero.

Here is what changes. With 3 selected and a spec limit of 9, the label currently reads select_next followed by "(3)". It will read select_next followed by "(3/9)". With no spec and 1 selected, it becomes "(1/9)", because the fallback is 9. With a count of 0, it still shows the plain select_next text on bg_common_disable.

@@ -287,13 +287,20 @@
         if (nextInfo == null) {
             return;
         }
-        // With 3 selected, the label becomes the select_next text followed by "(3)" on the enabled
-        // background; with 0 it goes back to the plain text and the disabled look.
+        // With 3 selected out of 9, the label becomes the select_next text followed by "(3/9)" on
+        // the enabled background; without a positive limit only "(3)" is shown. With 0 it goes
+        // back to the plain text and the disabled look.
         if (count > 0) {
-            String info = getString(R.string.select_next) + "(" + String.valueOf(count) + ")";
+            StringBuilder info = new StringBuilder(getString(R.string.select_next));
+            info.append("(").append(count);
+            int max = getMaxSelectable();
+            if (max > 0) {
+                info.append("/").append(max);
+            }
+            info.append(")");
             nextInfo.setBackgroundResource(R.drawable.bg_common_enable);
             nextInfo.setTextColor(ColorUtil.getColor(R.color.CO_BT1_normal));
-            nextInfo.setText(info);
+            nextInfo.setText(info.toString());
         } else {
             nextInfo.setBackgroundResource(R.drawable.bg_common_disable);
             nextInfo.setTextColor(ColorUtil.getColor(R.color.CO_BT1_select));
@@ -553,11 +560,17 @@
         albumAdapter.setAlbumClickListener(this);
     }
 
+    /**
+     * The selection limit, falling back to 9 without a spec; shared by the grid and the next label.
+     */
+    private int getMaxSelectable() {
+        return selectionSpec == null ? 9 : selectionSpec.maxSelectable;
+    }
+
     private void initImageList() {
         imageAdapter = new PhotoGridAdapter();
-        // The limit falls back to 9 without a spec. The grid has 4 columns, and items the spec
-        // already holds are restored as selected.
-        imageAdapter.setMaxSelectable(selectionSpec == null ? 9 : selectionSpec.maxSelectable);
+        // The grid has 4 columns, and items the spec already holds are restored as selected.
+        imageAdapter.setMaxSelectable(getMaxSelectable());
         imageList.setLayoutManager(new GridLayoutManagerImpl(this, 4));
         imageList.setAdapter(imageAdapter);
         imageList.setItemAnimator(null);
